A passenger comparing exchange variants cannot see which flights a variant consists of. In the variant card, each leg shows an airline logo and the flight time but no flight number, while the card for a single chosen segment has the number in its title. Two variants on the same route are therefore hard to tell apart or to check against a ticket.

Each leg in the variant card should list the flight numbers of all its segments in travel order, written as in the selected card. A leg with no such data should look as it does today, and the selected card's title must not change.

SelectedFlightCard identifies its flight in the InfoCard title, which is the template "${segment.marketingAirlineCode} ${segment.flightNumber}". TicketItem, through which VariantFlightCard draws each leg, has no counterpart. From the segments it takes iconResource for the header, and beside that it prints leg.flightTime. Neither tells the passenger which flight is meant, although every segment carries the two fields that the selected card already uses.

The logo does not fill this gap. It comes from leg.segments.firstOrNull() only, so a leg whose second segment is flown by another airline gives no hint of that. Even on a direct leg, a logo says who operates the flight and not which flight it is. Showing more logos would therefore answer a different question, and the flight number is what a passenger can compare with a ticket or a departure board.

I want both cards to write a flight the same way, so the template moves out of the InfoCard call into a small private function, buildFlightNumber, which takes a segment. A second private function, buildFlightNumbers, takes the leg and joins the results with a comma and a space. Repeating the template inside TicketItem would be shorter, but the two cards could then drift apart as soon as somebody changes the format in one of them. Neither function needs to be composable, because both only build a plain String from domain data.

The text goes directly under the header row, as a full-width Text of its own. Placing it inside the header row next to leg.flightTime is the obvious alternative, but a leg with several segments would then compete with the flight time for the same width. On its own row a long list can wrap. It uses the same 12 sp size, primaryTextColor and normalTitle style as the flight time, so it reads as part of the header, and a 4 dp spacer separates the two.

Take a leg with two segments, the first with code "SU" and number "1234", the second with code "FV" and number "6155". At present the header text of that leg is only leg.flightTime, and neither number appears there. With the change, the row below it reads "SU 1234, FV 6155". For a selected segment with "SU" and "1234", the title is "SU 1234" before and after, since buildFlightNumber holds the very same template.

Missing data needs some care, because the template always contributes a space. A segment whose code and number are both blank would otherwise leave a stray comma in the list. buildFlightNumbers therefore trims each entry and drops the empty ones, and a segment with a number but no code gives just the number. If nothing remains, TicketItem skips both the Text and its spacer, so such a leg keeps its present height. I keep the trimming out of buildFlightNumber on purpose, because there it would alter the selected card's title for incomplete data.

I do not remove duplicates. If two segments of a leg share one flight number, the number appears twice, which keeps one entry for each segment that has data, in the order of travel. Collapsing them would hide the fact that the leg consists of two segments. The signatures of the public composables stay as they are, so callers have nothing to adapt. What they do notice is that a leg with flight numbers becomes taller by the spacer and the text, and any screenshot tests of the variant card would probably need new reference images.

A test should pin down the variant card for the two-segment leg above and expect "SU 1234, FV 6155" in that order. A second case should give one of the two segments a blank code and number and expect the other flight alone, without a comma. A third should leave every segment blank and check that no extra row appears. For SelectedFlightCard, one check that the title still reads "SU 1234" is enough. The opening comment of the file describes what the two cards share, so it should mention the common flight number format as well.

@@ -3,7 +3,8 @@
  * chosen segment, and a transfer notice. Data flows one way, from the domain objects into text and
  * images, and the only output is the selection callback of VariantFlightCard. VariantFlightCard
  * draws each leg through TicketItem. TicketItem and SelectedFlightCard share the same route, city
- * and airport and date-time rows, and both format their times with buildDateTimeAnnotatedString.
+ * and airport and date-time rows, and both format their times with buildDateTimeAnnotatedString
+ * and their flight numbers with buildFlightNumber.
  * None of the composables keeps any state, so every redraw rebuilds the strings and lists from the
  * current arguments.
  */
@@ -118,7 +119,7 @@
 // 1234". The operating airline logo is drawn as a trailing image only when its resource id is not
 // null.
 InfoCard(
-title = "${segment.marketingAirlineCode} ${segment.flightNumber}",
+title = buildFlightNumber(segment),
 textColor = colorResource(id = R.color.fellow_status_not_confirmed),
 trailingContent = {
 segment.operatingAirlineLogo?.let { logo ->
@@ -347,6 +348,9 @@
 // The logo is taken from the first segment only, even when later segments are operated by another
 // airline.
 val iconResource = leg.segments.firstOrNull()?.operatingAirlineLogo
+// Unlike the logo, the flight numbers cover every segment of the leg. The string is empty when no
+// segment has a code or a number.
+val flightNumbers = buildFlightNumbers(leg)
 
 val departureDateAndTimeAnnotatedString = buildDateTimeAnnotatedString(
 time = departure.departure.formattedTime,
@@ -388,6 +392,19 @@
 color = SelderexTheme.colors.primaryTextColor,
 fontSize = 12.sp,
 style = SelderexTheme.typography.normalTitle,
+)
+}
+
+// The flight numbers get a full-width row of their own, so a long list wraps instead of competing
+// with the flight time for space.
+if (flightNumbers.isNotEmpty()) {
+SpacerVertical(size = 4.dp)
+Text(
+text = flightNumbers,
+color = SelderexTheme.colors.primaryTextColor,
+fontSize = 12.sp,
+modifier = Modifier.fillMaxWidth(),
+style = SelderexTheme.typography.normalTitle
 )
 }
 
@@ -559,6 +576,23 @@
 AnnotatedString("")
 }
 }
+
+/**
+ * Joins the marketing airline code and the flight number with a space, for example "SU 1234".
+ */
+private fun buildFlightNumber(segment: ExchangeSegmentDomain): String =
+"${segment.marketingAirlineCode} ${segment.flightNumber}"
+
+/**
+ * Lists the flight numbers of all segments of a leg in travel order, for example
+ * "SU 1234, FV 6155". Segments with neither a code nor a number are left out, so the result can be
+ * empty.
+ */
+private fun buildFlightNumbers(leg: ExchangeLegDomain): String =
+leg.segments
+.map { segment -> buildFlightNumber(segment).trim() }
+.filter { flightNumber -> flightNumber.isNotEmpty() }
+.joinToString(separator = ", ")
 
 /**
  * Design-time preview that shows a variant card and a selected-segment card on the primary
